Order processing leaves no trace when something goes wrong. A failed list load only shows a toast, and the error code is dropped. The accept, confirm-delivery, complete and test-stock actions send an order number without recording which number went to which action. An order with no detail lines, or a missing processing stage, fails with a bare index or null-pointer error. Each request should leave a diagnostic trace of what was sent, and each of these failures should explain itself. Screens, requests and exceptions should stay exactly as they are.

Today the request class does four per-order actions and one list load, and none of them writes anything to a log. `acceptOrder` and `completeOrder` read the parent number from `getOrderInfo().getOrderNo()` and post it. `confirmDelivery` and `testStock` post `OrderNo2` of the first detail line, and confirm also sends the cabinet number as `PickDishCode`. The replies go to callbacks in another package. From the program I know that `ConfirmDeliveryCallback` goes on to call `completeOrder(order)`, so one tap on confirm produces two requests. If the second one misbehaves, nothing on the device says which order numbers were involved.

The list load has a sharper gap. Its `onError(int errorCode, Object error)` passes `error` to `UiUtils.showSuccessToast` and does nothing else, so `errorCode` is thrown away. A toast vanishes after a moment and cannot be read back later. The comments in this class already name two failure modes. An order with no details throws an index error in confirm and test stock. A missing `OrderProcessType` in `requestParam` leads to a null pointer at `getType`. Both surface as generic runtime exceptions that do not say which action or which page request caused them.

I will use `java.util.logging` with one private static `Logger` named after the class. It is part of the standard library, which keeps me from depending on anything the file does not already have. On Android it forwards to the system log, so the messages still land where a developer looks. I will not push the messages into the existing `message` LiveData. The task asks for a trace, not new UI.

For the actions I log at info level, after the parameters are built and before `sender.send`. Accept and complete log `ParentOrderNo`. Confirm logs `OrderNo` together with `PickDishCode`, and test stock logs `OrderNo`. To avoid reading the same chain twice, the parent number and the detail order number go into locals first. The locals are then used both for `params.put` and for the log line. The map keys and the values sent stay the same, and so do the callbacks and the endpoints.

The empty-details case needs care, because the behaviour must not change. The index error must still be thrown before any request goes out. I move the first-detail lookup into a small private helper that takes the order and an action name. If `getOrderDetails()` is null or empty, the helper logs a warning with the action and the parent order number. Then it still evaluates `order.getOrderDetails().get(0).getOrderDetail().getOrderNo2()`. A null list therefore still gives a null pointer, and an empty list still gives the index error. The parent number in the warning is read defensively. If `getOrderInfo()` is null, the warning prints null and does not throw a different exception first. The helper holds the list as `List<?>`, since the existing `.get(0)` call shows it is a list. The comment in `confirmDelivery` about the index error needs a clause saying a warning is logged first.

In `loadData` I make the `orderProcessType` local final, so the anonymous callback can use it in its error log. This changes no behaviour. If the cast gives null, a warning with `pageNo` and `tag` is logged. The next line then throws at `getType` exactly as before, and the comment above the cast needs to say so. A wrong type still fails inside the cast itself, before any check of mine could run. That path stays as it is and is not logged. After `Status` is put, an info line records the status, page number and page size.

In `onError` the log line carries the status, `errorCode` and `error`. When `error` is a `Throwable` it is also attached as the thrown value, so its stack trace shows up. The toast call stays the same and is still made. The comment "Errors are only shown in a toast" becomes false, so it must say that the error is also logged with its code. Nothing about `listData`, `requestFinished` or the success path changes.

Take a load with `pageNo` 1, `pageSize` 20 and a stage whose type is 2, where the server fails with code 500. Today the user sees a toast and no other record is left. With the change, the log holds "loadData: Status=2, pageNo=1, pageSize=20" and then a warning "loadData failed: Status=2, errorCode=500, error=…", and the same toast still appears. Now take `testStock` on an order whose detail list is empty and whose parent number is "P100". Today an `IndexOutOfBoundsException` comes out of the `params.put` line with no context. With the change, "testStock: order has no detail lines, ParentOrderNo=P100" is logged first, and the same exception follows with nothing sent.

A test should pin down three things. It should check that `confirmDelivery` and `testStock` on an empty-details order still throw the index error and never reach the sender. It should check that a `requestParam` without the stage still throws a null pointer. It should check that `onError` still toasts and leaves `listData` untouched. A log handler attached to the class's logger can then check that the warning and the info messages carry the expected order numbers and error code.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -42,6 +44,11 @@
 public class OrderProcessRequest extends ZBaseListRequest<Order> {
 
     /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(OrderProcessRequest.class.getSimpleName());
+
+    /**
      * 下拉刷新进度条
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
@@ -102,7 +109,9 @@
     public void acceptOrder(Order order) {
         HashMap<String, Object> params = new RequestParamMap();
         // Accept and complete identify the order by the parent number from its order info.
-        params.put("ParentOrderNo", order.getOrderInfo().getOrderNo());
+        String parentOrderNo = order.getOrderInfo().getOrderNo();
+        params.put("ParentOrderNo", parentOrderNo);
+        LOG.info("acceptOrder: ParentOrderNo=" + parentOrderNo);
         RequestSender sender = createSender();
         sender.callback = new AcceptOrderCallback(this, order);
         sender.send(RequestFactory.create(HttpMethod.POST, InterfaceApi.AcceptOrderByNo.getUrl(), AppSession.getToken(), params));
@@ -114,10 +123,13 @@
     public void confirmDelivery(Order order, String cabinetNumber) {
         HashMap<String, Object> params = new RequestParamMap();
         // Confirm and test stock use OrderNo2 of the first detail line. An order with no details
-        // therefore throws an index error before any request is sent.
-        params.put("OrderNo", order.getOrderDetails().get(0).getOrderDetail().getOrderNo2());
+        // therefore throws an index error before any request is sent; a warning naming the action
+        // and the parent order number is logged first.
+        String orderNo = firstDetailOrderNo(order, "confirmDelivery");
+        params.put("OrderNo", orderNo);
         // The cabinet number is sent as the pick code.
         params.put("PickDishCode", cabinetNumber);
+        LOG.info("confirmDelivery: OrderNo=" + orderNo + ", PickDishCode=" + cabinetNumber);
         RequestSender sender = createSender();
         sender.callback = new ConfirmDeliveryCallback(this, order);
         sender.send(RequestFactory.create(HttpMethod.POST, InterfaceApi.ConfirmDeliveryOrder.getUrl(), AppSession.getToken(), params));
@@ -128,7 +140,9 @@
      */
     public void completeOrder(Order order) {
         HashMap<String, Object> params = new RequestParamMap();
-        params.put("ParentOrderNo", order.getOrderInfo().getOrderNo());
+        String parentOrderNo = order.getOrderInfo().getOrderNo();
+        params.put("ParentOrderNo", parentOrderNo);
+        LOG.info("completeOrder: ParentOrderNo=" + parentOrderNo);
         RequestSender sender = createSender();
         // Unlike accept and confirm, the finish callback gets no order.
         sender.callback = new FinishOrderCallback(this);
@@ -140,10 +154,24 @@
      */
     public void testStock(Order order) {
         HashMap<String, Object> params = new RequestParamMap();
-        params.put("OrderNo", order.getOrderDetails().get(0).getOrderDetail().getOrderNo2());
+        String orderNo = firstDetailOrderNo(order, "testStock");
+        params.put("OrderNo", orderNo);
+        LOG.info("testStock: OrderNo=" + orderNo);
         RequestSender sender = createSender();
         sender.callback = new StockInCallback(this);
         sender.send(RequestFactory.create(HttpMethod.POST, InterfaceApi.TestStock.getUrl(), AppSession.getToken(), params));
+    }
+
+    /**
+     * 取第一条明细的订单号；明细为空时先记录警告，再照常抛出异常
+     */
+    private String firstDetailOrderNo(Order order, String action) {
+        List<?> details = order.getOrderDetails();
+        if (details == null || details.isEmpty()) {
+            String parentOrderNo = order.getOrderInfo() == null ? null : order.getOrderInfo().getOrderNo();
+            LOG.warning(action + ": order has no detail lines, ParentOrderNo=" + parentOrderNo);
+        }
+        return order.getOrderDetails().get(0).getOrderDetail().getOrderNo2();
     }
 
 
@@ -154,12 +182,17 @@
         // Paging goes as a nested map built from the page number and size.
         params.put("page", new RequestParamMap(pageNo, pageSize));
 
-        // requestParam must hold an OrderProcessType under this key. A missing entry leads to a
-        // null pointer at getType, and a different type leads to a cast failure.
-        OrderProcessType orderProcessType = (OrderProcessType) requestParam.getParam(ParamKey.OrderProcessType);
+        // requestParam must hold an OrderProcessType under this key. A missing entry is logged as a
+        // warning and then leads to a null pointer at getType, and a different type leads to a
+        // cast failure.
+        final OrderProcessType orderProcessType = (OrderProcessType) requestParam.getParam(ParamKey.OrderProcessType);
+        if (orderProcessType == null) {
+            LOG.warning("loadData: no OrderProcessType in requestParam, pageNo=" + pageNo + ", tag=" + tag);
+        }
         // The status goes as a one-element array, so the server gets a list holding just this
         // stage's type.
         params.put("Status", new Integer[]{orderProcessType.getType()});
+        LOG.info("loadData: Status=" + orderProcessType.getType() + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
 
         // 数据请求
         RequestParams request = RequestFactory.createRequest(HttpMethod.POST, InterfaceApi.GetOrderProcessList.getUrl(), RequestHelper.getToken(), params);
@@ -191,7 +224,10 @@
 
             @Override
             public void onError(int errorCode, Object error) {
-                // Errors are only shown in a toast, and listData is left unchanged.
+                // Errors are shown in a toast and logged with their code; listData is left unchanged.
+                LOG.log(Level.WARNING, "loadData failed: Status=" + orderProcessType.getType()
+                        + ", errorCode=" + errorCode + ", error=" + error,
+                        error instanceof Throwable ? (Throwable) error : null);
                 UiUtils.showSuccessToast(error);
             }
         };
